The column dispatch that builds a calendar search document is hard to read. Seven suggestion columns (mutators, suggest_text_1, suggest_text_2, description, visible, dtend and duration) each get their own branch with the same body: copy the cursor value into a field. Those branches are scattered among the ones that actually do something special. Three comments are also in Chinese while the rest of the file is in English.

The plain columns should be grouped so the special cases stand out, and every comment should be in English. The documents produced must stay exactly the same.

In buildFields, every index field goes through one long if/else-if chain keyed on the suggestion column. Seven branches do exactly the same thing: they add a Field with getStringColumn(mappingField, cursor) as its value. Those are mutators, suggest_text_1, suggest_text_2, description, visible, dtend and duration. They are spread through the chain: one sits before the _id branch, three follow it, visible is wedged between suggest_text_5 and suggest_intent_data, and the last two sit just before the fallback. A reader who wants to know which columns get special treatment has to compare each body by eye. Three comments are also in Chinese while everything else in the class is English. One of them sits on the description branch, one on suggest_text_5 and one on suggest_intent_data.

My plan is to fold the seven identical branches into a single branch, placed just before the final else, whose condition lists all seven names. With that done, the chain reads as the special cases followed by the plain copies followed by the empty fallback. The chain then starts with _id as a plain if. The two remaining Chinese comments become English ones that say the same thing. One says suggest_text_5 carries the computed end time, and the other says suggest_intent_data is the URI opened when the event is tapped. The description comment goes away with its branch; the merged branch gets a short English comment instead.

I considered moving the plain column names into a static set and testing membership. That would add a new constant purely for readability. A single condition with chained equals calls keeps the file's existing style, where every branch is a literal-first equals test.

Behaviour must not move at all. The tests are mutually exclusive string equality checks, so reordering them cannot change which body runs for a given column. Each loop iteration still adds its fields in indexFieldList order, so document field order is unchanged. For example, a field whose suggestion column is visible, with a cursor value of "1", yields Field("visible", "1") today and after the change. A column that matches none of the listed names, say suggest_text_3, still falls to the final else and gets an empty string both before and after. The _id branch keeps its "id" prefix and sorted doc value. The suggest_text_4 branch keeps its empty check and long parsing. The eventTime comment above the loop stays accurate, since suggest_text_5 and suggest_intent_extra_data still share that value.

A test should build documents from the same cursor and field lists for each of the seven plain columns and assert the stored values equal the raw cursor strings. It should also check that _id still gets its prefix and that an unlisted column still gets an empty value. CalendarIndexer goes through buildDocument alone, so nothing outside this method needs to change.

@@ -57,21 +57,12 @@
             String suggestColumn = IndexUtils.mapSuggestColumn(sourceColumn);
             String mappingField = getMappingField(sourceColumn, indexMappingFieldList);
             FieldType fieldType = IndexUtils.createFieldType(field);
-            if ("mutators".equals(suggestColumn)) {
-                document.add(new Field(suggestColumn, getStringColumn(mappingField, cursor), fieldType));
-            } else if ("_id".equals(suggestColumn)) {
+            if ("_id".equals(suggestColumn)) {
                 String id = getStringColumn(mappingField, cursor);
                 // The id gets an "id" prefix and is stored both as a field and as a sorted doc
                 // value, so 42 becomes "id42".
                 document.add(new Field(suggestColumn, "id" + id, fieldType));
                 document.add(new SortedDocValuesField(suggestColumn, new BytesRef("id" + id)));
-            } else if ("suggest_text_1".equals(suggestColumn)) {
-                document.add(new Field(suggestColumn, getStringColumn(mappingField, cursor), fieldType));
-            } else if ("suggest_text_2".equals(suggestColumn)) {
-                document.add(new Field(suggestColumn, getStringColumn(mappingField, cursor), fieldType));
-            } else if ("description".equals(suggestColumn)) {
-                //描述信息
-                document.add(new Field(suggestColumn, getStringColumn(mappingField, cursor), fieldType));
             } else if ("suggest_text_4".equals(suggestColumn)) {
                 String text = getStringColumn(mappingField, cursor);
                 // Empty text adds nothing; otherwise the text must parse as a long for the doc
@@ -82,12 +73,10 @@
                     document.add(new LongPoint(suggestColumn, Long.parseLong(text)));
                 }
             } else if ("suggest_text_5".equals(suggestColumn)) {
-                //事件完成时间
+                // End time of the event.
                 document.add(new Field(suggestColumn, eventTime, fieldType));
-            } else if ("visible".equals(suggestColumn)) {
-                document.add(new Field(suggestColumn, getStringColumn(mappingField, cursor), fieldType));
             } else if ("suggest_intent_data".equals(suggestColumn)) {
-                //点击后事件跳转URI
+                // URI opened when the event is tapped.
                 document.add(new Field(suggestColumn, buildContentUri(mappingField, cursor, "Events"), fieldType));
             } else if ("suggest_intent_extra_data".equals(suggestColumn)) {
                 // Joins the column value, the end time and two literal zeros with slashes, for
@@ -95,9 +84,14 @@
                 document.add(new Field(suggestColumn, getStringColumn(mappingField, cursor) + "/" + eventTime + "/" + 0 + "/" + 0, fieldType));
             } else if ("userId".equals(suggestColumn)) {
                 document.add(new Field(suggestColumn, UserUtils.getUserTag(userId), fieldType));
-            } else if ("dtend".equals(suggestColumn)) {
-                document.add(new Field(suggestColumn, getStringColumn(mappingField, cursor), fieldType));
-            } else if ("duration".equals(suggestColumn)) {
+            } else if ("mutators".equals(suggestColumn)
+                    || "suggest_text_1".equals(suggestColumn)
+                    || "suggest_text_2".equals(suggestColumn)
+                    || "description".equals(suggestColumn)
+                    || "visible".equals(suggestColumn)
+                    || "dtend".equals(suggestColumn)
+                    || "duration".equals(suggestColumn)) {
+                // Plain columns whose cursor value is stored as is.
                 document.add(new Field(suggestColumn, getStringColumn(mappingField, cursor), fieldType));
             } else {
                 // Any suggestion column not handled above is still added, with an empty value.
